When several image targets are in view at once, the session always plays the video of whichever target the tracker happens to list first. If that order changes from frame to frame, the video jumps between targets, pausing one and starting another, even though the target already playing never left the view. Callers should be able to choose that a target which is already playing keeps the video for as long as it stays in sight. The current behaviour must remain the default so that existing scenes and tests behave exactly as they do today.

Today `update` walks the names returned by `tracker.track(current)` and takes the node of the first name as `inSight`. It then compares that node with `videoNode`, the node chosen on the previous pass. If they differ, the old one gets `onLost` and the new one gets `onFound`. The choice depends only on list order. The comment spells out the consequence: with A playing and `found = [B, A]`, A pauses and B starts, although A is still in sight. When the tracker reports the same two targets in an unstable order, each reordering produces one `onLost` and one `onFound`, and the user sees the videos flip.

The fix belongs in this class, because it alone decides which node plays. I want it to be an opt-in switch held on the session, with a setter next to `setListener` and a matching getter. The default is off, so every existing caller keeps the current first-in-list rule. That includes the scene view, which sets a listener, drives `render` and manages the session's lifecycle, and the tests that call `update` and then check `getVideoNode().getName()`.

One alternative is to re-sort `found` so that the playing name comes first. That would not change which name reaches `onTargetAdded` first, since the playing name already has its node, but it mixes two concerns. Another is to make stickiness unconditional. That contradicts the documented `[B, A]` behaviour, which the tests probably rely on. So I keep the loop as it is and track one more thing during it: whether the node met for some name is the current `videoNode`. After the loop, if the option is on and that node was met, `inSight` becomes `videoNode`. Otherwise `inSight` stays the first listed node, as now.

New-target handling does not move. A name seen for the first time still gets its node, its `setName` and its `onTargetAdded` call inside the loop, in list order, whatever the option says. When `videoNode` is null, the `node == videoNode` test can never be true, because every node in the loop is non-null, so the first pass after loading or `clearTargets` picks the first listed target either way. When the playing target is no longer in `found`, the flag stays false and the session switches exactly as it does today. The second argument of `onDraw` is still `inSight != null`. That value cannot change, because the sticky branch only replaces one non-null node with another.

Here are two concrete cases, with A playing and `found = [B, A]`. Under the present lines, and under the new lines with the option off, A receives `onLost`, B receives `onFound`, and `videoNode` becomes B. With the option on, `playingInSight` is true, `inSight` is A, neither call is made, and `getVideoNode().getName()` stays "A". With `found = [B]` and the option on, A is not met, `inSight` is B, and the switch happens as before.

A few comments become false or incomplete and need mending. The comment above `tracker.track` says the first listed target is the one that plays. The comment about `onLost` before `onFound` describes `[B, A]` as always switching. The class Javadoc says nothing about how a target is chosen among several. I update all three to name the exception.

The option is not part of the target state that `run` and `clearTargets` replace, so it survives reloading targets. That seems right, since it describes how the caller wants playback to behave rather than describing any target. I leave `pause` and `render` alone. Their node calls only act on `videoNode`, which the new rule never sets to anything outside `found`.

A test should pin down three things. First, with the option on, `update` on a frame yielding `[A]` and then one yielding `[B, A]` leaves `getVideoNode()` named "A". Second, with the option off, the same frames give "B". Third, with the option on and a following frame yielding only `[B]`, the node becomes "B", so the option never holds a target that has left the view.

@@ -28,7 +28,9 @@
 /**
  * One AR session over EasyAR: the camera device gives frames, the image tracker finds the loaded image
  * targets in them. Each frame is reported through onDraw; the first time a target is found it gets a
- * video node (onTargetAdded), which plays while the target is in sight. run loads the targets of an
+ * video node (onTargetAdded), which plays while the target is in sight. When several targets are in
+ * sight, the first the tracker lists plays, unless the session is asked to let the target already
+ * playing keep the video while it stays in sight. run loads the targets of an
  * ARData's JSON and reports onLoadSuccess or onLoadFail. The camera opens only behind the engine's
  * licence check.
  */
@@ -52,9 +54,27 @@
      */
     private ARCompatVideoNode videoNode;
     private Frame frame;
+    /**
+     * When true, the node already playing keeps playing for as long as its target stays in sight,
+     * even if the tracker lists another target first; false (the default) always plays the first
+     * target listed.
+     */
+    private boolean keepPlayingInSight;
 
     public void setListener(ARCompatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the target already playing keeps the video while it stays in sight, instead of giving
+     * way to whichever target the tracker lists first. Off by default; kept across run.
+     */
+    public void setKeepPlayingInSight(boolean keep) {
+        this.keepPlayingInSight = keep;
+    }
+
+    public boolean isKeepPlayingInSight() {
+        return keepPlayingInSight;
     }
 
     /** False when the camera cannot be opened (the engine refused its licence). */
@@ -120,9 +140,10 @@
     public void update(Frame current) {
         frame = current;
         // When several targets are in sight, the first in the tracker's list is the one that
-        // plays.
+        // plays, unless keepPlayingInSight is set and the target already playing is among them.
         List<String> found = tracker.track(current);
         ARCompatVideoNode inSight = null;
+        boolean playingInSight = false;
         for (String name : found) {
             ARCompatVideoNode node = nodes.get(name);
             if (node == null) {
@@ -132,10 +153,13 @@
                 if (listener != null) listener.onTargetAdded(node, names.indexOf(name));
             }
             if (inSight == null) inSight = node;
+            if (node == videoNode) playingInSight = true;
         }
+        if (keepPlayingInSight && playingInSight) inSight = videoNode;
         // onLost comes before onFound, so when sight moves from A to B (found = [B, A] with A
-        // playing), A pauses and then B starts; with found = [A, B], A keeps playing and neither
-        // call is made.
+        // playing and keepPlayingInSight off), A pauses and then B starts; with found = [A, B],
+        // or with found = [B, A] and keepPlayingInSight on, A keeps playing and neither call is
+        // made.
         if (videoNode != null && videoNode != inSight) videoNode.onLost();
         if (inSight != null && inSight != videoNode) inSight.onFound();
         videoNode = inSight;
